The doorbell call screen carries leftover indirection around keeping the device awake. The wake-lock helper takes a flags argument that it never reads, and a separate field plus helper method exist only to pass one boolean to the video layout. The two window flags are also added in separate calls. Simplify this so the keep-awake path is easy to follow, without changing what the screen does.

Today `onCreate` calls `acquireWakeLock(this.getApplicationContext(), 128)`. Inside `acquireWakeLock` the `flags` parameter is never used. The lock type is always `PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK`, so the 128 suggests the caller can pick the lock type when it cannot. `setKeepAwake(awake)` also does not apply the screen-on state itself. It stores `awake` in the `screenOn` field and then calls `applyKeepScreenOn`, which reads the field back and passes it to `callBinding.videoLayout.setKeepScreenOn`. Nothing else writes or reads `screenOn`, so the field only carries an argument between two private methods. Separately, `onCreate` calls `getWindow().addFlags` twice, once per flag.

The fix is to make each piece say what it does. I drop the unused `flags` parameter so the call becomes `acquireWakeLock(this.getApplicationContext())`. I fold the body of `applyKeepScreenOn` into `setKeepAwake`, passing `awake` straight to `setKeepScreenOn`. Then the `screenOn` field and its comment can go. I also merge the two `addFlags` calls into one call that ORs `FLAG_SHOW_WHEN_LOCKED` with `FLAG_KEEP_SCREEN_ON`, because `addFlags` ORs its argument into the window's flags, and one call with both bits sets exactly what two calls did. I thought about keeping `applyKeepScreenOn` and giving it a boolean parameter instead of reading the field. That still leaves a method with a single caller and a single statement, so inlining it is cleaner. I keep the `Context cxt` parameter, because it is used and the caller passes the application context on purpose.

Behaviour has to stay the same. With `awake` true, the old path stores true, then calls `setKeepScreenOn(true)` if `videoLayout` is non-null. The new path calls `setKeepScreenOn(true)` directly, under the same null check. With `awake` false from `onDestroy`, both paths release the held lock and call `setKeepScreenOn(false)`. The wake-lock logic is untouched: the `isHeld` guards, the `acquire(120000L)` timeout and the null `wakeLock` fallback all stay. `onDestroy` still calls `viewModel.releaseCall()` before `setKeepAwake(false)`.

One comment needs fixing. In `onCreate` the note says `setKeepAwake` must run after `callBinding` is assigned because `applyKeepScreenOn` reads it. After the change `setKeepAwake` reads the binding itself, so the comment should say that. The ordering requirement is still real. The javadoc on `setKeepAwake` and the remark in `acquireWakeLock` that `setKeepAwake` only toggles the screen flag when no lock exists remain accurate.

Nothing outside the class depends on these private members. The data-binding test and the Robolectric test only build the activity and inspect it. A useful test would check that after `setup()` the video layout reports `getKeepScreenOn()` as true and the window carries both flags. After the activity is destroyed, the video layout's keep-screen-on should be false again.

@@ -23,29 +23,24 @@
     private DoorbellCallViewModel viewModel;
     private ActivityAjbDoorbellCallBinding callBinding;
     private PowerManager.WakeLock wakeLock = null;
-    /**
-     * Holds the last value passed to setKeepAwake; applyKeepScreenOn copies it onto the video
-     * layout.
-     */
-    private boolean screenOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //设置该界面在被加锁的情况下在锁定屏幕上方显示
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         viewModel = new DoorbellCallViewModel(this);
         callBinding = (ActivityAjbDoorbellCallBinding) bindLayout(R.layout.activity_ajb_doorbell_call, viewModel);
-        acquireWakeLock(this.getApplicationContext(), 128);
+        acquireWakeLock(this.getApplicationContext());
         setKeepAwake(true);
-        // setKeepAwake must run after callBinding is assigned, because applyKeepScreenOn reads it.
+        // setKeepAwake must run after callBinding is assigned, because it reads the video layout.
         viewModel.setBinding(callBinding);
     }
 
     @SuppressLint("InvalidWakeLockTag")
-    private void acquireWakeLock(Context cxt, int flags) {
+    private void acquireWakeLock(Context cxt) {
         PowerManager pmManager = (PowerManager) cxt.getSystemService(Context.POWER_SERVICE);
         if (pmManager != null) {
             // A proximity wake lock turns the screen off while the sensor is covered, for example
@@ -74,13 +69,8 @@
                 wakeLock.release();
             }
         }
-        screenOn = awake;
-        applyKeepScreenOn();
-    }
-
-    private void applyKeepScreenOn() {
         if (callBinding.videoLayout != null) {
-            callBinding.videoLayout.setKeepScreenOn(screenOn);
+            callBinding.videoLayout.setKeepScreenOn(awake);
         }
     }
 
